On the water-level warning list, once a start or end date has been picked it can only be swapped for another date. The only way back to an unfiltered list is to leave the screen and open it again. Let the user long-press a date label to drop just that date, put the label back to how it first looked, and reload from the first page. Long-pressing an unset label should behave as it does now.

The two date filters live in startTime and endTime, where an empty string means no filter and loadDataList reads both on every request. The code in initView sets both to empty so that a newly opened screen starts unfiltered. That is the natural reset point, but it belongs to opening the screen, not to using it. The labels tv_start_time and tv_end_time are wired through @OnClick to onViewClicked, which probably opens a date picker and stores what is chosen. A picker that always hands back a date offers no route to empty, so a user who narrows the list too far has to leave and come back.

I want the clearing gesture on the label itself, because the two dates are independent and a user may want to drop one and keep the other. A single reset button would clear both, and it would need a visible control whose place in the layout I would have to check first. A long press needs no layout change. I set the listener in code from initView rather than through another binding annotation, so onViewClicked keeps its signature and its present set of views, and the generated binding that calls it is unaffected.

The label also has to go back to its opening look, otherwise it would show a date that no longer applies. I don't want to copy the placeholder text or colour into the activity, so a small helper, setLongPressClear, reads both from the label when initView runs, before any date can be picked. The label's text and colour at that moment are what the layout gives it. This relies on the views being bound by then, which is probably already so, since the rest of initView needs them too.

Take a start of 2024-03-01 and an end of 2024-03-05. Today a long press on the start label has no handler of its own, so releasing it counts as an ordinary tap and startTime stays 2024-03-01. With the helper, startTime becomes empty, endTime stays 2024-03-05, the start label regains its first text and colour, page goes to 1 and initData runs. Returning true consumes the press, so the tap handler does not fire as well. If startTime is already empty, the listener returns false before touching anything, and the release is still treated as a tap, with no pointless reload.

Resetting page matters: from page 3, reloading without it would ask for the third page of a different result set. FireWarningMainSelectActivity still opens the screen with only schoolId and needs nothing new. A test should pin down that clearing one date leaves the other alone, that the reload asks for page 1, that the label's text and colour are restored, and that a long press on an unset label sends no request from the listener. It is also worth picking a date again after clearing, to confirm that the filter and label can be set a second time.

@@ -110,6 +110,10 @@
         schoolId = this.getIntent().getStringExtra("schoolId");
         startTime = "";
         endTime = "";
+        // Must run while the labels still show their initial text, which is what a cleared filter
+        // goes back to.
+        setLongPressClear(tvStartTime);
+        setLongPressClear(tvEndTime);
         // setsrf must run before setAdapter because it creates the datas list that the adapter is
         // built on.
         setsrf();
@@ -277,10 +281,39 @@
 
     /**
      * Selected dates in yyyy-MM-dd form, or empty for no filter; loadDataList reads them on every
-     * request.
+     * request. Long-pressing a date label sets its date back to empty.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Lets a long press on the given date label remove that one filter, restore the label's
+     * initial text and color, and reload the list from page 1.
+     */
+    private void setLongPressClear(final TextView label) {
+        final CharSequence initialText = label.getText();
+        final int initialColor = label.getCurrentTextColor();
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isStart = label == tvStartTime;
+                // Nothing to clear: leave the press to the normal click handling.
+                if (!App.isNotBlank(isStart ? startTime : endTime)) {
+                    return false;
+                }
+                if (isStart) {
+                    startTime = "";
+                } else {
+                    endTime = "";
+                }
+                label.setText(initialText);
+                label.setTextColor(initialColor);
+                page = 1;
+                initData();
+                return true;
+            }
+        });
+    }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_end_time, R.id.tv_start_time})
     public void onViewClicked(View view) {
